Every full-screen ad event goes through a switch on the variant, yet all three branches of every handler do exactly the same work. Each event pays for a dispatch that chooses nothing, and the class is four times longer than its behaviour needs. On dismissal it also walks the same chain of casts and field reads twice to reach one callback. The forwarding should do only the work each event needs, for all variants, with no visible difference to listeners: the same calls in the same order, and the same exceptions when the wiring is wrong.

Today each of the four overrides opens with `switch (this.variant)` and has a `case 0`, a `case 1` and a `default` branch. The bodies are copies of one another. The header comment says so: every branch of every handler does the same work. The switch therefore decides nothing. It is one load of `variant` and one jump per event, and three copies of each handler body that only make it harder to see what the class does.

The cost adds up mainly on dismissal. Each branch of `onAdDismissedFullScreenContent` reads `adEventWrapper.target`, casts it to `AdProcessWrapper`, then to `e0_2`, reads `b` and casts that to `AdProcessCallback`, once for `processFinished` and again for `processClosed`. That is two full chains of checked casts and field loads to reach the same object. Clicks and impressions also go through the same needless switch and cast each time.

The cure is to drop the switch from all four handlers and keep one copy of each body. On dismissal, the `AdProcessCallback` gets resolved once into a local, and both calls are made on it. The failed-show handler keeps its shape. It builds an `AdShowError` of `CATEGORY_AD` from `adError.getCode()` and `adError.getMessage()` and passes it to the target's `notifyShowFailed`, just without the switch around it.

I also considered casting `callback` to `AdEventListener` once in the constructor and keeping the result in a private field. That would remove the per-event cast entirely, but it changes when failures happen. Today an instance built with some other `AdCallback` constructs fine and throws `ClassCastException` only when an event arrives. With the cast in the constructor, it would throw at `new FullScreenCallback(...)`. Callers build three instances in a row, one per variant. Moving the exception there could break setups that never deliver events to some of those instances, so the cast stays in each handler. A single checked cast per event is cheap next to the switch and the doubled cast chain.

The `variant` field stays. It is public and final, and callers construct with 0, 1 and 2, so other code may read it. Its comment says it selects which merged variant an instance is, and once no handler branches on it that is no longer true. I will reword the comment to say the field is kept to tell instances apart and that behaviour no longer depends on it. The file header sentence about the variant picking a branch becomes false in the same way, so it gets the same correction. The dismissal Javadoc says processFinished runs before processClosed "on the same callback". That stays true, and I will sharpen it to say the callback is resolved once and that a failed cast throws before either call.

Two examples. An instance built with variant 2 receives a click. Today the switch misses cases 0 and 1, falls to `default`, and calls `onClick()` once on the listener. After the change it calls `onClick()` once on the listener, with no branch at all. An instance built with variant 0 is dismissed, and its listener's target is an `e0_2` whose `b` is an `AdProcessCallback`. Today the cast chain runs, then `processFinished()` is called, then the chain runs again, then `processClosed()` is called. After the change the chain runs once and the same two calls happen in the same order on the same object.

One edge case deserves care. Today `processClosed` is reached through a second, fresh read of `target` and `b`. If `processFinished` replaced the target or its `b` field, today's code would call `processClosed` on the new object, or throw if `b` had become null. The new code would call it on the object it read first. Finishing a process probably does not swap the callback it is reporting to, but that assumption about `e0_2` still has to be checked. If it does not hold, the single resolution would have to go.

The failure cases stay as they are. A null `callback` still throws `NullPointerException` on the first access in every handler. A target of the wrong type still throws `ClassCastException` from the cast chain. On dismissal that happens before `processFinished`, as it does today, because today's second statement evaluates the whole chain before making the call. A null `adError` in the show-failed path still throws when `getCode()` is called, before any listener is reached.

Nothing else in the file needs to change. No imports are added or dropped, since every type named today is still named. The public fields `variant` and `callback` and the public constructor keep their signatures, so the three constructor calls with variants 0, 1 and 2 in each of the interstitial and rewarded classes compile and behave as before.

A test should build one instance for each variant, 0, 1 and 2, over a recording listener, and for each one check four things. A click calls `onClick` exactly once. An impression calls `onImpression` exactly once, with no deduplication, so two impressions give two calls. A dismissal calls `processFinished` and then `processClosed`, once each and in that order. A failed show passes an `AdShowError` of `CATEGORY_AD` carrying the SDK's code and message. A further case should give the listener a target of the wrong type and check that dismissal throws `ClassCastException` before `processFinished` is recorded.

@@ -3,8 +3,8 @@
  * callback given at construction. Each handler casts that callback to AdEventListener. Clicks and
  * impressions go straight to its onClick and onImpression. Dismissal reaches through its target to
  * call processFinished and then processClosed, and a failed show becomes an AdShowError passed to
- * the target's notifyShowFailed. The variant picks a branch, but every branch of every handler
- * does the same work.
+ * the target's notifyShowFailed. Every variant behaves the same, so the handlers do not branch on
+ * it.
  */
 package admob;
 
@@ -24,7 +24,7 @@
 import errors.AdShowError;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
-    // Selects which of the merged callback variants this instance is.
+    // Tells instances apart; the handlers behave the same for every variant and do not read it.
     public final int variant;
     /**
      * Must be an AdEventListener at run time; every handler casts to it and would throw
@@ -39,46 +39,20 @@
 
     @Override
     public final void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                ((AdEventListener) this.callback).onClick();
-                return;
-            case 1:
-                ((AdEventListener) this.callback).onClick();
-                return;
-            default:
-                ((AdEventListener) this.callback).onClick();
-                return;
-        }
+        ((AdEventListener) this.callback).onClick();
     }
 
     /**
-     * Calls processFinished before processClosed on the same callback. The listener's target must
-     * be an AdProcessWrapper that is also an e0_2 whose b field is an AdProcessCallback, or a cast
-     * throws.
+     * Resolves the AdProcessCallback once and calls processFinished before processClosed on it. The
+     * listener's target must be an AdProcessWrapper that is also an e0_2 whose b field is an
+     * AdProcessCallback, or a cast throws before either call.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.variant) {
-            case 0: {
-                AdEventListener adEventWrapper = (AdEventListener) this.callback;
-                ((AdProcessCallback) ((e0_2) (AdProcessWrapper) adEventWrapper.target).b).processFinished();
-                ((AdProcessCallback) ((e0_2) (AdProcessWrapper) adEventWrapper.target).b).processClosed();
-                return;
-            }
-            case 1: {
-                AdEventListener adEventWrapper = (AdEventListener) this.callback;
-                ((AdProcessCallback) ((e0_2) (AdProcessWrapper) adEventWrapper.target).b).processFinished();
-                ((AdProcessCallback) ((e0_2) (AdProcessWrapper) adEventWrapper.target).b).processClosed();
-                return;
-            }
-            default: {
-                AdEventListener adEventWrapper = (AdEventListener) this.callback;
-                ((AdProcessCallback) ((e0_2) (AdProcessWrapper) adEventWrapper.target).b).processFinished();
-                ((AdProcessCallback) ((e0_2) (AdProcessWrapper) adEventWrapper.target).b).processClosed();
-                return;
-            }
-        }
+        AdEventListener adEventWrapper = (AdEventListener) this.callback;
+        AdProcessCallback processCallback = (AdProcessCallback) ((e0_2) (AdProcessWrapper) adEventWrapper.target).b;
+        processCallback.processFinished();
+        processCallback.processClosed();
     }
 
     /**
@@ -87,23 +61,8 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.variant) {
-            case 0: {
-                AdShowError adShowError = new AdShowError(AdShowError.CATEGORY_AD, adError.getCode(), adError.getMessage());
-                ((MediaControllerBase) ((AdEventListener) this.callback).target).notifyShowFailed(adShowError);
-                return;
-            }
-            case 1: {
-                AdShowError adShowError = new AdShowError(AdShowError.CATEGORY_AD, adError.getCode(), adError.getMessage());
-                ((MediaControllerBase) ((AdEventListener) this.callback).target).notifyShowFailed(adShowError);
-                return;
-            }
-            default: {
-                AdShowError adShowError = new AdShowError(AdShowError.CATEGORY_AD, adError.getCode(), adError.getMessage());
-                ((MediaControllerBase) ((AdEventListener) this.callback).target).notifyShowFailed(adShowError);
-                return;
-            }
-        }
+        AdShowError adShowError = new AdShowError(AdShowError.CATEGORY_AD, adError.getCode(), adError.getMessage());
+        ((MediaControllerBase) ((AdEventListener) this.callback).target).notifyShowFailed(adShowError);
     }
 
     /**
@@ -111,16 +70,6 @@
      */
     @Override
     public final void onAdImpression() {
-        switch (this.variant) {
-            case 0:
-                ((AdEventListener) this.callback).onImpression();
-                return;
-            case 1:
-                ((AdEventListener) this.callback).onImpression();
-                return;
-            default:
-                ((AdEventListener) this.callback).onImpression();
-                return;
-        }
+        ((AdEventListener) this.callback).onImpression();
     }
 }
